The pager of pretty numbers can only show the list it is created with. Its pages are cut once at construction, so when the numbers are filtered or the list changes, the only safe way to show the result is a whole new adapter; a changed list can even break the pages already cut. We want an existing adapter to accept another list, or the same list after it has changed, and show it at once with the right number of pages. Existing construction, and a plain refresh without a new list, must behave as they do today.

The adapter does its paging in the constructor. It stores the context, the `RoomPrettySignView` and the inflater, and then goes straight on to divide the list by six and cut the slices. Nothing outside construction can reach that work, so page count and slices are fixed for the life of the object. The header comment says as much: the slices are subList views, later structural changes are not reflected, and such changes can invalidate them.

That matters because the content does change. `RoomPrettySignView` constructs this adapter once from `curList` and once from `filterBeautyNumList`, so a filter result costs a fresh adapter, and the pager has probably to be handed that object each time as well. Swapping an adapter makes a ViewPager start again from its first page, which is a harsh way to express "same pager, other numbers".

Two things stand in the way of a swap in place. The first is the slicing being locked inside the constructor. The second is less obvious: the class does not override `getItemPosition`, and the PagerAdapter default answers `POSITION_UNCHANGED` for every page. Even if the slices were recut, a `notifyDataSetChanged` would leave the grids on screen alone, still bound to the old slices. Both have to be solved together, or the feature appears to work only for pages the user has not opened yet.

So I split the slicing out into `slicePages`, called by the constructor and by a new public `replaceList`. The constructor keeps its signature and still ends up running the same division, so both constructions in `RoomPrettySignView` compile and get the pages they get now. `slicePages` clears `childMap` first. On a new adapter the map is empty, so that does nothing; on a swap to a shorter list it stops slices of the former list from lingering under page numbers that no longer exist.

For the stale grids, the short answer would be to return `POSITION_NONE` always. I don't want that, because it also changes what a plain `notifyDataSetChanged` does: today it leaves the open grids in place, and then it would rebuild every one of them. Comparing list references is no better, since a caller may well change its list and pass the same object again, and the reference would say nothing had happened. A counter avoids both. `replaceList` increments `listVersion`, each grid is tagged with the value current when it is built, and `getItemPosition` reports `POSITION_NONE` only when the tag differs. The tag of the grid should be free for this, though it is worth checking that `MyBeautifulNumAdapter` does not use it on its parent.

Take an adapter built from 13 items, showing its third page. Under the present lines, if the caller empties that list, puts 4 items in and notifies, the count is still 3 and the slices belong to a list that has been structurally modified, so reading them throws a `ConcurrentModificationException`. Under the new lines the caller passes the same list to `replaceList`: the version goes from 0 to 1, the ceiling division gives 1 page, the open grids carry tag 0 and are reported as gone, and ViewPager removes them and settles on the one page left. Going from 12 items to 13 moves the count from 2 to 3, and the open pages are rebuilt over the new slices.

An empty list needs no special case. The division gives 0 pages, the map stays cleared, and every open grid is reported as gone, so the pager goes blank. A later call with items fills it again. Calling `replaceList` before the adapter is attached to a pager is harmless too, because there is no page to refresh. The order inside the method does matter: the slices and the count must be ready before `notifyDataSetChanged`, since ViewPager asks for them during that call.

I keep the slices as subList views and do not copy the list. A copy would remove the invalidation hazard, but it would also change what an in-place replacement of an element shows today. The consequence is that a caller who changes the list must call `replaceList` before the pager reads the slices again, which in practice means in the same turn on the main thread. The header comment has to state this, because its claim that slicing happens once is no longer true.

A test should pin the count after 13 items are replaced by 4, by 12 and by none; that a page built before a swap is reported as `POSITION_NONE` and one built after it as `POSITION_UNCHANGED`; that passing the same, altered list counts as a swap; and that a plain `notifyDataSetChanged` leaves open pages where they are.

@@ -1,8 +1,9 @@
 /*
  * Splits a ShowProp list into pages of six and shows each page as a GridView inside a ViewPager.
  * Each grid is filled by a MyBeautifulNumAdapter, which also receives the RoomPrettySignView. The
- * pages are sliced once in the constructor as subList views of the given list, so later structural
- * changes to that list are not reflected and can invalidate the slices.
+ * pages are sliced in the constructor, and again on every replaceList call, as subList views of the
+ * given list. Structural changes to that list are not reflected and can invalidate the slices, so a
+ * caller that changes the list has to pass it to replaceList before the pager reads the pages again.
  */
 package com.alsania.show.adapter;
 
@@ -31,11 +32,37 @@
     private int size;
     private HashMap<Integer, List<ShowProp>> childMap = new HashMap<>();
     private RoomPrettySignView buyWardAndMotorView;
+    // Goes up with every replaceList call. Each grid is tagged with the value it was built under, so
+    // that grids of a former list can be told from current ones.
+    private int listVersion = 0;
 
     public RoomPrettyAdapter(Context context, ArrayList<ShowProp> list, RoomPrettySignView buyWardAndMotorView) {
         this.mContext = context;
         this.buyWardAndMotorView = buyWardAndMotorView;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        slicePages(list);
+    }
+
+    /**
+     * Shows another list in this adapter, or the same list after it has been changed. The pages are
+     * cut anew and the grids already open are rebuilt. An empty list leaves the pager without pages.
+     * Must be called on the main thread.
+     *
+     * @param list the items to show from now on
+     */
+    public void replaceList(List<ShowProp> list) {
+        listVersion++;
+        // The pager asks for the count and the pages during the notification, so slice first.
+        slicePages(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page count and the slice of every page for the given list.
+     */
+    private void slicePages(List<ShowProp> list) {
+        // A shorter list must not leave slices of the former one behind.
+        childMap.clear();
         // Ceiling division by six: 13 items give 3 pages, 12 give 2, and an empty list gives 0
         // pages with no slices.
         if (list.size() % 6 == 0) {
@@ -69,6 +96,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only grids built before the last replaceList call are outdated. A plain
+        // notifyDataSetChanged leaves the open grids in place.
+        Object builtVersion = ((View) object).getTag();
+        if (Integer.valueOf(listVersion).equals(builtVersion)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -80,6 +118,8 @@
         GridView gridView = (GridView) infalter.inflate(R.layout.item_beautifulnum_girdview, null);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(new MyBeautifulNumAdapter(buyWardAndMotorView, mContext, childMap.get(position)));
+        // Read back in getItemPosition.
+        gridView.setTag(listVersion);
         container.addView(gridView);
         return gridView;
     }
